Pressing a rotate button while editing a page photo throws away the zoom and position the user has already set, so they must pinch and drag again after every quarter turn. Rotation should keep the relative zoom and the spot at the centre of the crop frame, within the existing zoom and coverage limits. A photo that has not been adjusted should rotate as it does today.

Both branches of the click handler do the same thing with opposite signs: change rotateAngle by 90, rebuild operationBitmap from the unchanged source, and call resetImageEditLayout. Nothing reads the matrix the ImageView holds at that moment, so whatever the user pinched or dragged is lost when the layout is refitted. The refit itself is needed, because width and height can swap, and it also renews smallScale. What is missing is the framing, which has to be recorded before the turn and reapplied after it.

I want to carry over two things: the current scale divided by smallScale, and the point of the photo under the middle of cropView, as fractions of the drawn width and height. The scale is relative because the cover scale usually differs between the two orientations; keeping the absolute scale would leave an untouched photo slightly zoomed in after a turn that lowers the cover scale, and short of the frame after one that raises it. Fractions survive the swap of sides easily: a turn to the right sends (x, y) to (1-y, x), and a turn to the left sends it to (y, 1-x). Rotating the view matrix instead of the bitmap would avoid the remapping, but getBounds already works from a bitmap that is turned upright, and the handler rebuilds that bitmap from the source each time, so I keep that approach. Since the two branches differ only in sign, they can share one method that takes the angle.

Take a 600x400 photo in a 1080x1200 frame, with a cover scale of 3 before a right turn and 2.7 after it. Suppose the user has zoomed to 6 and the frame centre sits at 0.25 across and 0.5 down. Today the zoom of 6 and that point are simply dropped, and the photo comes back at the plain fit of 2.7. With the new behaviour the relative zoom is 2, so the scale becomes 5.4, and the frame centre lands on (0.5, 0.25) of the turned photo. An untouched photo has a relative zoom of 1 and a centre of (0.5, 0.5), so it still ends at 2.7 and centred, give or take rounding.

The limits need care. If the upper limit were 5 and the photo were zoomed to it at the cover scale of 2.7, a turn back to the cover scale of 3 would give about 5.56, which has to be cut to bigScale. A point near the photo's edge may also leave the turned photo short of the frame on one side, so the matrix goes through checkBoundsByMatrix before it is set. In those two cases a right turn followed by a left turn may not restore the exact framing, which I accept because the limits matter more. The old matrix values must be read before the refit, since the refit replaces them along with smallScale.

Both preview activities open this screen, and nothing they pass in has to change. The crop they receive after a rotation will probably reflect the kept framing, which is the purpose. A test should pin the untouched case, the 5.4 example in both directions, the cut at bigScale, and a point close to a corner where the frame must stay covered.

@@ -380,19 +380,9 @@
 			VdsAgent.onClick(this, view);
 			int clickID=view.getId();
 			if(clickID==R.id.button_activityImageEdit_right){
-				// Each press rebuilds from the unchanged source using the total angle, then refits
-				// the layout, since width and height may swap.
-				rotateAngle+=90;
-				Matrix matrix=new Matrix(); 
-				matrix.postRotate(rotateAngle, originalBitmap.getWidth()/2, originalBitmap.getWidth()/2);		
-				operationBitmap=getBitmapByMatrix(matrix);
-				resetImageEditLayout();			
+				rotateImage(90);
 			}else if(clickID==R.id.button_activityImageEdit_left){
-				rotateAngle-=90;				
-				Matrix matrix=new Matrix(); 
-				matrix.postRotate(rotateAngle, originalBitmap.getWidth()/2, originalBitmap.getWidth()/2);		
-				operationBitmap=getBitmapByMatrix(matrix);
-				resetImageEditLayout();	
+				rotateImage(-90);
 			}
 		}
 	};
@@ -526,6 +516,36 @@
 		return bounds;
 	}
 
+	/**
+	 * Turns the image by 90 or -90 degrees, keeping its zoom relative to smallScale and the image
+	 * point at the centre of the crop frame, as far as the zoom and coverage limits allow.
+	 */
+	private void rotateImage(int angle) {
+		float value[]=new float[9];
+		editImageView.getImageMatrix().getValues(value);
+		float zoom=getCurrentScale(value)/smallScale;
+		float bounds[]=getBounds(value);
+		float centerX=(cropView.getLeft()+cropView.getRight())/2f-editImageView.getLeft();
+		float centerY=(cropView.getTop()+cropView.getBottom())/2f-editImageView.getTop();
+		float oldX=(centerX-bounds[0])/(bounds[2]-bounds[0]);
+		float oldY=(centerY-bounds[1])/(bounds[3]-bounds[1]);
+		// Each turn rebuilds from the unchanged source using the total angle, then refits the
+		// layout, since width and height may swap; the refit also renews smallScale.
+		rotateAngle+=angle;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(rotateAngle, originalBitmap.getWidth()/2, originalBitmap.getWidth()/2);
+		operationBitmap=getBitmapByMatrix(matrix);
+		resetImageEditLayout();
+		// A right turn moves the fraction (x,y) to (1-y,x), a left turn to (y,1-x).
+		float newX=angle>0?1-oldY:oldY;
+		float newY=angle>0?oldX:1-oldX;
+		float scale=Math.min(smallScale*zoom, bigScale);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX-newX*operationBitmap.getWidth()*scale,
+				centerY-newY*operationBitmap.getHeight()*scale);
+		editImageView.setImageMatrix(checkBoundsByMatrix(matrix));
+	}
+
 	private float distance(MotionEvent event) {
 		// Reads pointers 0 and 1, so it is called only from the two-finger paths.
 		float x=event.getX(1)-event.getX(0);
